The home screen tests spell out the server's data for the default app id again and again. The website, the time zone, the Facebook and YouTube links and the offline warning each appear as literal text in several tests. If that data changes, every copy has to be found and changed together. The link test also checks taps in two different ways, so the last tap, on a full website address, never checks that a link was opened for viewing. Each value should be stated once, and every link tap should get the same full check.

Several tests in this class compare against the same fixed strings, and those strings are the server's data for the default app id, as the header comment says. "sbi.example" is expected as the website text in the first test and as the radio screen's website extra. "America/New_York" is expected both as the screen's appTimezone and as the TV intent's tzone extra. The Facebook and YouTube links appear in the icon test's urls array and again in the radio extras. "Internet Connection unavailable" is asserted in both the unknown-app test and the offline test. Nothing ties these copies together. A change to the test server's data means hunting down every literal, and a missed copy shows up as a puzzling failure in an unrelated test.

The link test has a second, quieter problem. It walks two parallel arrays, views and urls, and for each pair it clicks the view and asserts both the action and the data string of the next started activity. After the loop it sets a full website address, clicks the website again and checks only getDataString. The last case is therefore weaker than the four before it. If a tap on a full address started some other kind of intent carrying that address, the test would still pass. The two parallel arrays also make the reader match indices by eye: R.id.adminbottom sits third in one array and "https://admin.sbi.example" third in the other.

I want one private static final String per server value, declared at the top of the class with a short comment saying where the values come from. The values are WEBSITE, TIMEZONE, FACEBOOK, YOUTUBE, and OFFLINE for the warning text. The tests then refer to these names. The stream URLs stay as literals, since each appears only once. The same goes for the admin link and the "https://sbi.example/live" address, which the test sets itself.

For the link taps I want a small helper, assertOpens(home, view, url). It clicks the view, takes the next started activity and asserts ACTION_VIEW and the data string. The icon test then becomes five flat calls, one per tap, and each call reads as a sentence. The final full-address case goes through the same helper, so it gains the ACTION_VIEW check it lacked. That sharpens the test and loosens nothing. The plain website case is written as "http://" + WEBSITE. That shows the relation the old literal "http://sbi.example" only implied: a scheme-less website opens over plain http.

I considered keeping the arrays and just calling the helper inside the loop. That keeps the index matching and still leaves the last case outside the loop, so flat calls are simpler. I also considered moving the constants into Api next to the server it starts. That would reach into a file I am not touching, and these values are only expectations of this test class. Api.home, Api.launch and the other helpers keep being called exactly as now.

Here is an example. Under the present lines, the full-address case clicks R.id.website after setAppwebsite_name("https://sbi.example/live") and passes as long as the started intent's data string equals "https://sbi.example/live", whatever its action. Under the new lines the same tap must also carry Intent.ACTION_VIEW. The first test's website check compares "sbi.example" before and WEBSITE afterwards, which holds the same value, so its outcome is unchanged. The radio test's facebook extra is compared to FACEBOOK, which is "https://facebook.sbi.example/sbi", exactly as before.

Some edge cases need care. The helper consumes the next started activity just as the loop did, so the order of taps still matches the order of intents. The offline and unknown-app tests assert against OFFLINE, the same text as the warning they check, so their meaning stays put. The tzone and website extras compare against the shared constants, and a null extra still fails the assertion as it does today.

Nothing outside the test class depends on these names. The header comment stays true, and the new constant comment repeats its point where the values live. The behaviour pinned down is the same set of expectations as today, plus the action check on the last website tap.

@@ -25,11 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The server's data for the default app id, as the screen shows it and passes it on.
+    private static final String WEBSITE = "sbi.example";
+    private static final String TIMEZONE = "America/New_York";
+    private static final String FACEBOOK = "https://facebook.sbi.example/sbi";
+    private static final String YOUTUBE = "https://youtube.sbi.example/channel/sbi";
+    private static final String OFFLINE = "Internet Connection unavailable";
+
     @Test
     public void loadsTheSettingsAndShowsTheWebsite() throws Exception {
         MainActivity home = Api.home();
-        assertEquals("sbi.example", ((TextView) home.findViewById(R.id.website)).getText().toString());
-        assertEquals("America/New_York", home.appTimezone);
+        assertEquals(WEBSITE, ((TextView) home.findViewById(R.id.website)).getText().toString());
+        assertEquals(TIMEZONE, home.appTimezone);
     }
 
     @Test
@@ -48,7 +55,7 @@
         home.findViewById(R.id.tv).performClick();
         // With the settings missing, the TV tap is expected to warn and reload instead of opening
         // the TV screen.
-        assertEquals("Internet Connection unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         Api.await(() -> home.appLoaded);
         // The reload goes through the screen's one request queue and starts no worker threads.
@@ -69,7 +76,7 @@
                 .setActiveNetworkInfo(null);
         MainActivity home = Api.launch();
         home.findViewById(R.id.website).performClick();
-        assertEquals("Internet Connection unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         Api.settle();
         assertFalse(home.appLoaded);
     }
@@ -77,19 +84,22 @@
     @Test
     public void iconsAndWebsiteOpenTheirLinks() throws Exception {
         MainActivity home = Api.home();
-        int[] views = {R.id.you, R.id.fb, R.id.adminbottom, R.id.website};
-        String[] urls = {"https://youtube.sbi.example/channel/sbi", "https://facebook.sbi.example/sbi",
-                "https://admin.sbi.example", "http://sbi.example"};
-        for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(urls[i], opened.getDataString());
-        }
+        assertOpens(home, R.id.you, YOUTUBE);
+        assertOpens(home, R.id.fb, FACEBOOK);
+        assertOpens(home, R.id.adminbottom, "https://admin.sbi.example");
+        // A website without a scheme opens over plain http.
+        assertOpens(home, R.id.website, "http://" + WEBSITE);
         // A website that is already a full address opens as it is.
         home.app.setAppwebsite_name("https://sbi.example/live");
-        home.findViewById(R.id.website).performClick();
-        assertEquals("https://sbi.example/live", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpens(home, R.id.website, "https://sbi.example/live");
+    }
+
+    private static void assertOpens(MainActivity home, int view, String url) {
+        // Taps the view and checks that the screen asked to view the link.
+        home.findViewById(view).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
@@ -100,7 +110,7 @@
         // with the time zone in tzone.
         assertTrue(tv.getStringExtra("app").contains("\"tv_url\":\"https://stream.sbi.example/tv/live.m3u8\""));
         assertEquals(tv.getStringExtra("app"), tv.getBundleExtra("bundal").getString("app"));
-        assertEquals("America/New_York", tv.getStringExtra("tzone"));
+        assertEquals(TIMEZONE, tv.getStringExtra("tzone"));
     }
 
     @Test
@@ -108,9 +118,9 @@
         Intent radio = Api.tapOnHome(R.id.radio);
         assertEquals(Radio.class.getName(), radio.getComponent().getClassName());
         assertEquals("https://stream.sbi.example/radio/live.m3u8", radio.getStringExtra("radiourl"));
-        assertEquals("https://facebook.sbi.example/sbi", radio.getStringExtra("facebook"));
-        assertEquals("https://youtube.sbi.example/channel/sbi", radio.getStringExtra("youtube"));
-        assertEquals("sbi.example", radio.getStringExtra("website"));
+        assertEquals(FACEBOOK, radio.getStringExtra("facebook"));
+        assertEquals(YOUTUBE, radio.getStringExtra("youtube"));
+        assertEquals(WEBSITE, radio.getStringExtra("website"));
     }
 
     @Test
